Timing keeps the same bookkeeping in two copies. Static stop and static cancel each carry their own key lookup with the same "Timing not found" warning, and the count, running sum and average for all calls are written out again for the calls that exceed the warning threshold. Anyone adjusting one copy has to remember the other, and a count can drift from its sum. Each rule should be stated once. Callers must notice nothing: the same public methods, null for an unknown key, and the same log texts, levels and figures.

Two separate pieces of this class are written twice. The first is what happens when a name is passed to static stop or static cancel. Both fetch from timings, test for null, log "Timing not found: " plus the key, and otherwise forward to the instance. Only the forwarded call differs: timing.stop(log) in one, timing.cancel() in the other.

The second piece is the arithmetic. A Timing holds callCount with totalTime, and warnCount with warnTime. Each pair is a number of intervals and the nanoseconds they add up to. Both are advanced in the instance stop, and both are divided in toString to give an average. Nothing in the code says that the two fields of a pair belong together. For the calls pair the increment sits at the top of the block and the addition comes five lines later, with the clock reading and the min and max updates between them.

None of this gives a wrong figure today, so I treat it purely as a refactor. The risk is in later changes. Someone who adjusts how an unknown key is reported could easily do it in stop and miss cancel, and someone who adds a condition around totalTime could leave callCount outside it, which would silently skew the average.

For the lookup I want a private static find(key) that does the map read, logs the warning on a miss and returns whatever it got. stop and cancel then only act when the result is not null, and still return it. That keeps their contract intact: an unknown key gives one warning and a null result, and a known key gives the instance after the action has run.

I consider having cancel and stop share one method with a flag for the action, and reject it. A boolean that chooses between two verbs reads worse than two short methods. I also don't want find to create a missing entry. A stop for a name that was never started has to keep warning, and quietly creating an instance would put an empty Timing in the shared map and lose the "not found" message.

For the arithmetic I want a small private nested class, Tally, with a count, a total, an add that moves both, and an average. Timing then has one Tally for calls and one for warnings. Making it static matters a little, because it needs nothing from the enclosing instance. I keep lastTime, minTime and maxTime out of it. They exist only for the full set of calls, and carrying them for warnings would compute values that nobody prints.

The average has one sharp edge: it divides by the count, so an empty Tally would throw an ArithmeticException. The present toString already avoids this by testing callCount > 0 and warnCount > 0 before dividing, and those two tests stay, now reading the count from each Tally. I don't want average to return 0 for an empty tally, since that would hide a missing test. A comment on the method saying that at least one add is needed is enough. The remark about integer division moves there too, since that is where the division now happens.

A worked example helps check the figures. Take a key named sync with a threshold of 5 and two intervals of exactly 4 ms and 7 ms. Under the present lines callCount is 2 and totalTime is 11,000,000 ns. The second interval exceeds 5, so warnCount is 1 and warnTime is 7,000,000 ns. toString gives "sync - calls: 2, time: 11, avg: 5, min: 4, max: 7, last: 7, warns:1, warnavg: 7". The average is 5,500,000 ns, cut down to 5.

With the two tallies, calls holds 2 and 11,000,000 while warnings holds 1 and 7,000,000. The division is still done in nanoseconds before nanoToMs converts the result, so the string is identical, including the missing space after "warns:". I leave that oddity alone because somebody may search logs for it. For the other half, Timing.stop("missing") logs "Timing not found: missing" and returns null both before and after.

One ordering detail does move. callCount goes up before System.nanoTime() is read, whereas calls.add runs after the min and max updates. On a single thread this can't be observed, because nothing between those points reads the count and the log line is built later from toString. Counting after the clock reading also keeps that step out of the measured interval, though the effect is far below the milliseconds that are printed. Updates from several threads are no more protected than they are now, and I don't try to change that here.

Outside this class, the sync node code calls the static start, stop and cancel with its simple class name, and the query adapter calls start and stop with a name built from its class and a tag. They pass only a key and ignore the result, so they keep compiling and behaving as they do. The fields I replace are private, so no other class can depend on them directly.

A test should pin down the visible contract and leave Tally itself alone. It should check that stop and cancel on an unknown key return null, that on a started key they return the same instance that start gave, and that a cancelled interval leaves the call count where it was. A fresh Timing should print only its name and "calls: 0", which also proves that the empty case never reaches the division. Exact durations are awkward to assert because the clock is read directly, so for a completed interval I would check the count and the presence of the labels.

@@ -24,7 +24,7 @@
    */
   private static HashMap<String, Timing> timings = Maps.newHashMap();
   private final String name;
-  private int callCount;
+  private final Tally calls = new Tally();
   /**
    * Zero means no measurement is running; stop() and cancel() both reset it to 0.
    */
@@ -32,9 +32,7 @@
   private long lastTime;
   private long minTime = Long.MAX_VALUE;
   private long maxTime = 0;
-  private long totalTime;
-  private int warnCount;
-  private long warnTime;
+  private final Tally warnings = new Tally();
   /**
    * In milliseconds, unlike the nanosecond durations; Long.MAX_VALUE means no warning ever fires.
    */
@@ -72,21 +70,28 @@
    * the result.
    */
   public static Timing stop(String key, boolean log) {
-    Timing timing = timings.get(key);
-    if (timing == null) {
-      Log.w(TAG, "Timing not found: " + key);
-    } else {
+    Timing timing = find(key);
+    if (timing != null) {
       timing.stop(log);
     }
     return timing;
   }
   
   public static Timing cancel(String key) {
+    Timing timing = find(key);
+    if (timing != null) {
+      timing.cancel();
+    }
+    return timing;
+  }
+
+  /**
+   * Never creates an entry; logs a warning and returns null when the key is unknown.
+   */
+  private static Timing find(String key) {
     Timing timing = timings.get(key);
     if (timing == null) {
       Log.w(TAG, "Timing not found: " + key);
-    } else {
-      timing.cancel();
     }
     return timing;
   }
@@ -114,12 +119,11 @@
       Log.w(TAG, "Got a stop() without a start for key: " + name);
       return;
     } else {
-      callCount++;
       long now = System.nanoTime();
       lastTime = now - lastStartTime;
       minTime = Math.min(lastTime, minTime);
       maxTime = Math.max(lastTime, maxTime);
-      totalTime += lastTime;
+      calls.add(lastTime);
       lastStartTime = 0;
       
       // Log.
@@ -128,8 +132,7 @@
       // truncation) stays verbose, and only 2 ms or more warns.
       if (nanoToMs(lastTime) > warningThreshold) {
         logLevel = Log.WARN;
-        warnTime += lastTime;
-        warnCount++;
+        warnings.add(lastTime);
       }
       if (log) {
         Log.println(logLevel, TAG, toString());
@@ -145,18 +148,17 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(name)
-      .append(" - calls: ").append(callCount);
-    if (callCount > 0) {
-      // Averages use integer division: 3 calls totalling 10 ms print avg 3.
-      sb.append(", time: ").append(nanoToMs(totalTime))
-        .append(", avg: ").append(nanoToMs(totalTime / callCount))
+      .append(" - calls: ").append(calls.count);
+    if (calls.count > 0) {
+      sb.append(", time: ").append(nanoToMs(calls.total))
+        .append(", avg: ").append(nanoToMs(calls.average()))
         .append(", min: ").append(nanoToMs(minTime))
         .append(", max: ").append(nanoToMs(maxTime))
         .append(", last: ").append(nanoToMs(lastTime));
     }
-    if (warnCount > 0) {
-      sb.append(", warns:").append(warnCount)
-        .append(", warnavg: ").append(nanoToMs(warnTime / warnCount));
+    if (warnings.count > 0) {
+      sb.append(", warns:").append(warnings.count)
+        .append(", warnavg: ").append(nanoToMs(warnings.average()));
     }
     return sb.toString();
   }
@@ -164,4 +166,25 @@
   private long nanoToMs(long nanos) {
     return nanos / 1000000;
   }
+
+  /**
+   * A number of intervals and the nanoseconds they add up to.
+   */
+  private static class Tally {
+    int count;
+    long total;
+
+    void add(long nanos) {
+      count++;
+      total += nanos;
+    }
+
+    /**
+     * In nanoseconds, by integer division: 3 calls totalling 10 ms print avg 3. Needs at least
+     * one add(), since an empty tally would divide by zero.
+     */
+    long average() {
+      return total / count;
+    }
+  }
 }
